Only PNG gets a close look in the exporter tests. JPEG, BMP and TIFF are checked just for size, one centre pixel and a white corner under transbg. Reactions and colour options are only ever drawn as PNG. The refusal of unknown options is tried for just emf and png. A raster writer that drew a different layout, lost the background colour or the label colours, or misplaced the reaction arrow would still pass, and so would a vector writer that ignored a bad option. I want the other formats held to what PNG is held to.

The checks on non-PNG output are thin. The loop in otherRasterFormatsAreReadableAtTheRequestedSize exports ethane as "jpeg:w120,h90", "msbmp:w120,h90" and "tiff:w120,h90". It asserts width 120, height 90 and that (60, 45) is dark. That is one pixel of evidence out of 10800. A BMP writer that shifted the drawing by ten pixels, or drew only half the bond, would pass as long as the centre stayed dark. formatsWithoutAlphaDrawTransbgOnWhite adds one more fact: corner (1, 1) is not dark under transbg. Nothing else in the file touches those formats.

The same gap shows in the options. Colour options are exercised only through PNG: "png:#000000", "png:colorScheme=mono" and the red O label under cpk. The arrow helpers, arrow and longestDarkRun, are only ever fed PNG pictures. Refusal of unknown options is asserted for "emf:bogus" and "png:colorScheme=pink" only. The comment above those two lines says unknown options and unknown option values are refused with IllegalArgumentException. Nothing pins that down for svg, pdf, eps, pov, jpeg, msbmp or tiff. On the vector side every format is checked on acetic acid, CCO or ethane only, never on a reaction.

I want one theme throughout: every format is held against what PNG already proves. For raster formats that is a comparison with PNG drawn from the same input. For vector formats it is a content check on a reaction and the shared refusal of bad options. I considered copying each PNG test once per format. That would multiply the file without saying the real point, which is that the formats draw the same picture.

The format names get written out once as constants: the other raster formats, the lossless ones, and every format. The two existing loops over {"jpeg", "msbmp", "tiff"} then use the first constant. The remark that BMP is spelled msbmp moves into that constant's doc comment, since the constant is now where the name appears. The header comment gains a sentence on the cross-format checks, so the file's description stays true.

BMP and TIFF lose nothing, so I hold them to exact equality with PNG through assertArrayEquals on pixels. I feed three SMILES inputs, each through a different sizing path. CCO uses "w200,h150", acetic acid uses the default size, and CC>>CO uses "scale=40", which also brings the arrow into the comparison. The format string becomes the format name plus ":" and the options, or the bare name when the options are null. That way I never pass an empty option list such as "png:" whose meaning I have not seen.

PNG comes back from ImageIO with an alpha channel and BMP probably without one. Over the default opaque white background getRGB should give 0xFF in the top byte either way, so the arrays ought to agree. Separately imported molecules are already held to identical pixel arrays in hydridesWriteTheHydrogensFirst, so importing per format is safe.

JPEG cannot be compared exactly. A new helper, darkMismatches, counts pixels that are dark in one picture and not in the other, using the existing dark threshold of R + G + B below 300. It first asserts equal widths and heights, so a size mismatch fails with a clear message rather than an index error. The assertion is that fewer than a quarter of PNG's dark pixels flip. For acetic acid at w200,h150, the PNG's dark pixels are all bond and label strokes. Compression blurs those edges, so a handful of anti-aliased pixels near the 300 threshold may move either way, but a shifted or missing bond would flip far more than a quarter.

For reactions I reuse arrow, which returns {row, first column, last column} of the longest dark run, or {0, 0, 0} when nothing is dark. I take it from PNG at "scale=40" for CC>>CO and compare it with each other raster format at the same scale. The tolerance is 2.0 through JUnit's double overload of assertEquals with a delta. A literal 2 would resolve to the float overload. The difference is harmless, but the double version reads more plainly. Exact equality for BMP and TIFF already follows from the pixel test. The tolerance is there for JPEG, where compression may lighten the end pixel of the shaft. An exporter that dropped the arrow from JPEG would make arrow latch onto some bond run instead, so its columns would move by much more than 2.

The colour test runs "#000000" and the cpk O label through all three other raster formats. A dark corner (1, 1) stands in for the exact value, because JPEG may round a flat black by a step. More than 5 red pixels under the existing coloured helper stands in for the label. For the lossless formats I keep the same exact assertions the PNG test makes: 0xFF000000 at (1, 1), and zero red pixels under "colorScheme=mono". I leave mono out for JPEG on purpose. Chroma subsampling can tint the fringe of a grey stroke enough to pass the 100-channel-spread rule in coloured, and a flaky test would teach nothing.

For option refusal I need to export any format uniformly. So a small export helper takes the format name before any colon. It routes svg and pov through exportToFormat and returns the text as UTF-8 bytes, and sends everything else through exportToBinFormat. The file already uses exportToFormat for those two text formats. The new test first asserts that the bare name exports something non-empty. That way each IllegalArgumentException can only come from the option itself. It then asserts the exception for ":bogus" and for ":colorScheme=pink". Today "svg:bogus" and "pov:colorScheme=pink" are asserted nowhere. After this both must throw. If pov has no colorScheme option at all, the pink variant is an unknown option and still throws, so the assertion holds whichever way the exporter treats it.

The vector reaction test exports CC>>CO and CC. The svg output, with nosource so that the embedded CML cannot contribute, must contain "<svg". It must also split into more pieces on "<path" than ethane's SVG, because the reaction adds a second structure and the arrow. Splitting with limit -1 keeps trailing empty pieces, as in povSceneHasASphereForEachAtom, so the piece counts track the match counts. For pdf, eps and emf the reaction's bytes must outnumber ethane's. The reaction EMF must still start with record type 1, and the reaction PDF must still open with %PDF and close with %%EOF. Those checks catch a writer that emits a valid empty page for reactions, which the existing acetic acid check never would.

The edge cases are mostly about tolerance. JPEG gets a mismatch budget and a two-pixel slack on the arrow, and no exact colour checks. Exact checks apply only where the bytes are lossless. Every existing assertion stays. The two rewritten loops still check width 120, height 90, the dark centre (60, 45) and a light corner under transbg, now over the constant's names, which are the same three. The new tests add strictly more. Before, for example, "msbmp:w120,h90" passes whenever three facts hold. After, it must also match PNG pixel for pixel for CCO at w200,h150, for acetic acid at the default size and for CC>>CO at scale 40.

@@ -5,7 +5,9 @@
  * comma-separated options such as w, h, scale, transbg, a background colour or rendering settings.
  * Most raster checks render twice with one option or structural detail changed and compare
  * dark-pixel counts, so they test that something extra is drawn without pinning exact pixels. A
- * few compare whole pixel arrays to show that two inputs draw identically.
+ * few compare whole pixel arrays to show that two inputs draw identically. The other raster formats
+ * are held against PNG drawn from the same input, exactly for the lossless ones and within a
+ * tolerance for JPEG, and every format is checked to refuse unknown options.
  */
 package beldetia.marvin.io.image.exporter;
 
@@ -31,6 +33,15 @@
  * Jobs: drawing molecules and reactions into the image and vector formats through MolExporter.
  */
 class ImageExportTest {
+
+    /** The raster formats besides PNG; BMP is named msbmp in MolExporter format strings. */
+    private static final String[] OTHER_RASTER = {"jpeg", "msbmp", "tiff"};
+
+    /** The raster formats besides PNG that keep every pixel, and so must match PNG exactly. */
+    private static final String[] LOSSLESS = {"msbmp", "tiff"};
+
+    /** Every format the tests export to, raster and vector alike. */
+    private static final String[] ALL_FORMATS = {"png", "jpeg", "msbmp", "tiff", "svg", "pdf", "eps", "emf", "pov"};
 
     @BeforeAll
     static void headless() {
@@ -60,6 +71,15 @@
         // ImageIO.read returns null when no reader recognises the bytes, so an unreadable export
         // fails on the first pixel access.
         return ImageIO.read(new ByteArrayInputStream(MolExporter.exportToBinFormat(m, fmt)));
+    }
+
+    /** Exports in any format; the text formats SVG and POV-Ray come back as their UTF-8 bytes. */
+    private static byte[] export(Molecule m, String fmt) throws IOException {
+        String name = fmt.contains(":") ? fmt.substring(0, fmt.indexOf(':')) : fmt;
+        if (name.equals("svg") || name.equals("pov")) {
+            return MolExporter.exportToFormat(m, fmt).getBytes(StandardCharsets.UTF_8);
+        }
+        return MolExporter.exportToBinFormat(m, fmt);
     }
 
     private static boolean dark(BufferedImage img, int x, int y) {
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Counts the pixels that are dark in one picture and not in the other; the pictures must have
+     * the same size.
+     */
+    private static int darkMismatches(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "widths differ");
+        assertEquals(a.getHeight(), b.getHeight(), "heights differ");
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                n += dark(a, x, y) != dark(b, x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the arrow of a reaction picture, the longest dark run of a row: the row, the first
      * and the last column.
      */
@@ -163,13 +199,52 @@
 
     @Test
     void otherRasterFormatsAreReadableAtTheRequestedSize() throws IOException {
-        // BMP is named msbmp in MolExporter format strings.
-        for (String f : new String[] {"jpeg", "msbmp", "tiff"}) {
+        for (String f : OTHER_RASTER) {
             BufferedImage img = image(ethane(), f + ":w120,h90");
             assertEquals(120, img.getWidth(), f);
             assertEquals(90, img.getHeight(), f);
             // (60, 45) is the centre of the 120 x 90 picture.
             assertTrue(dark(img, 60, 45), f);
+        }
+    }
+
+    @Test
+    void losslessFormatsDrawExactlyLikePng() throws IOException {
+        // Each case takes a different sizing path: explicit w and h, the default size, and an
+        // explicit scale on a reaction so that the arrow is compared too.
+        String[][] cases = {{"CCO", "w200,h150"}, {"CC(=O)O", null}, {"CC>>CO", "scale=40"}};
+        for (String[] c : cases) {
+            String opts = c[1] == null ? "" : ":" + c[1];
+            BufferedImage png = image(MolImporter.importMol(c[0]), "png" + opts);
+            for (String f : LOSSLESS) {
+                BufferedImage img = image(MolImporter.importMol(c[0]), f + opts);
+                assertEquals(png.getWidth(), img.getWidth(), f + " " + c[0]);
+                assertEquals(png.getHeight(), img.getHeight(), f + " " + c[0]);
+                assertArrayEquals(pixels(png), pixels(img), f + " " + c[0]);
+            }
+        }
+    }
+
+    @Test
+    void jpegStaysCloseToPng() throws IOException {
+        Molecule m = MolImporter.importMol("CC(=O)O");
+        BufferedImage png = image(m, "png:w200,h150");
+        BufferedImage jpeg = image(m, "jpeg:w200,h150");
+        // Compression blurs the edges of strokes, so pixels near the dark threshold may flip, but
+        // a moved or missing bond would change far more than a quarter of the drawing.
+        int mismatches = darkMismatches(png, jpeg);
+        assertTrue(mismatches < darkCount(png) / 4, mismatches + " of " + darkCount(png) + " dark pixels differ");
+    }
+
+    @Test
+    void reactionArrowIsTheSameInEveryRasterFormat() throws IOException {
+        int[] png = arrow(image(MolImporter.importMol("CC>>CO"), "png:scale=40"));
+        for (String f : OTHER_RASTER) {
+            int[] other = arrow(image(MolImporter.importMol("CC>>CO"), f + ":scale=40"));
+            // JPEG may lighten an end pixel of the shaft, so each coordinate may move by two.
+            assertEquals(png[0], other[0], 2.0, f + " arrow row");
+            assertEquals(png[1], other[1], 2.0, f + " arrow start");
+            assertEquals(png[2], other[2], 2.0, f + " arrow end");
         }
     }
 
@@ -198,6 +273,25 @@
         assertEquals(1, emf[0], "EMR_HEADER record");
         assertEquals(" EMF", new String(emf, 40, 4, StandardCharsets.ISO_8859_1));
         assertTrue(emf.length > 1000, "records follow the header");
+    }
+
+    @Test
+    void vectorFormatsDrawReactions() throws IOException {
+        Molecule rxn = MolImporter.importMol("CC>>CO");
+        Molecule mol = MolImporter.importMol("CC");
+        // nosource keeps the embedded CML out, so only drawing is counted; the reaction draws two
+        // structures and the arrow, so it needs more paths than ethane alone.
+        String svg = MolExporter.exportToFormat(rxn, "svg:nosource");
+        assertTrue(svg.contains("<svg"));
+        assertTrue(svg.split("<path", -1).length > MolExporter.exportToFormat(mol, "svg:nosource").split("<path", -1).length,
+                "the reaction adds paths");
+        for (String f : new String[] {"pdf", "eps", "emf"}) {
+            assertTrue(MolExporter.exportToBinFormat(rxn, f).length > MolExporter.exportToBinFormat(mol, f).length,
+                    f + " holds more drawing for the reaction");
+        }
+        String pdf = new String(MolExporter.exportToBinFormat(rxn, "pdf"), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"), "a complete PDF");
+        assertEquals(1, MolExporter.exportToBinFormat(rxn, "emf")[0], "EMR_HEADER record");
     }
 
     @Test
@@ -236,6 +330,17 @@
         // rather than ignored.
         assertThrows(IllegalArgumentException.class, () -> MolExporter.exportToBinFormat(ethane(), "emf:bogus"));
         assertThrows(IllegalArgumentException.class, () -> MolExporter.exportToBinFormat(ethane(), "png:colorScheme=pink"));
+    }
+
+    @Test
+    void everyFormatRefusesUnknownOptions() throws IOException {
+        for (String f : ALL_FORMATS) {
+            // The bare name exports, so each refusal below is owed to the option alone.
+            assertTrue(export(ethane(), f).length > 0, f);
+            assertThrows(IllegalArgumentException.class, () -> export(ethane(), f + ":bogus"), f + " unknown option");
+            assertThrows(IllegalArgumentException.class, () -> export(ethane(), f + ":colorScheme=pink"),
+                    f + " unknown option value");
+        }
     }
 
     @Test
@@ -292,8 +397,22 @@
 
     @Test
     void formatsWithoutAlphaDrawTransbgOnWhite() throws IOException {
-        for (String f : new String[] {"jpeg", "msbmp", "tiff"}) {
+        for (String f : OTHER_RASTER) {
             assertFalse(dark(image(ethane(), f + ":transbg"), 1, 1), f);
+        }
+    }
+
+    @Test
+    void otherRasterFormatsHonourColourOptions() throws IOException {
+        Molecule oxygen = MolImporter.importMol("CO");
+        for (String f : OTHER_RASTER) {
+            // JPEG may round a flat colour by a step, so the corner is only required to be dark.
+            assertTrue(dark(image(ethane(), f + ":#000000"), 1, 1), f + " black background");
+            assertTrue(coloured(image(oxygen, f), 0xFF0000) > 5, f + " cpk draws the O label red");
+        }
+        for (String f : LOSSLESS) {
+            assertEquals(0xFF000000, image(ethane(), f + ":#000000").getRGB(1, 1), f);
+            assertEquals(0, coloured(image(oxygen, f + ":colorScheme=mono"), 0xFF0000), f + " mono draws no colour");
         }
     }
 
